The clock checks can only compare the wall clock with a baseline they read themselves an instant earlier, so they say nothing about what happened over a longer stretch. A caller who took a date before some long work and wants to know whether the clock has since been set back has no way to ask. Let every clock check also be usable against a date the caller already holds, printing the same three messages. The existing checks must keep their names, behaviour and output, and the class description should mention the new ability.

The clock checks in this class all start the same way: they store System.currentTimeMillis() in startMillis and then immediately compare a fresh read with it. The comment in checkClockDirection says as much, with the first read kept as the baseline and later reads taken inside the conditions. The whole observation window is therefore the time between neighbouring statements, which is usually well under a millisecond.

That makes the travelling message close to unreachable in practice. It needs the system clock to be stepped back exactly between the baseline read and the comparison. A clock correction that happens while the caller is doing something else, before the check is called, leaves no trace, because the baseline is taken after the correction. The limit lies in where the baseline comes from, not in the comparison itself.

The class already has the other half of what is needed. Its header describes five getters that each return a new Date, so a caller can easily record an instant. What is missing is a way to hand that instant to a clock check. I want each check to have a counterpart that takes a Date and compares the clock with it, so a caller can take a date, do an hour of work and then ask which way time went.

I take a Date rather than a long. The getters hand out Date objects, and java.util.Date is already imported, so a value from one of them goes straight in without conversion. The millisecond value comes from getTime(), which has the same epoch and resolution as System.currentTimeMillis(), so the two numbers compare directly. The argument is only read, never modified, so the caller can keep using the same object.

For naming I prefer a Since suffix to overloading the existing names. An overload reads well enough at a direct call, but it turns a method reference such as sampler::trackClock into one with two candidates, and passing that to a method which is itself overloaded on functional types can stop compiling. A separate name avoids the question entirely, and monitorClockSince(date) also tells the reader what the argument means. All five checks get a counterpart, because they are parallel entry points and a caller who has settled on one name should not have to switch to another for this.

The tempting shortcut is to have the new methods hold the logic and let the old ones call them, or to share one private helper. I decide against both. The header promises that methods neither call each other nor share data, so that any can be used alone, and it would be odd to break that rule for a small addition. It would also touch the existing checks, which need no change. The price is repetition, but repetition is plainly how this class is built, and each new body stays short.

I do depart from the existing bodies in one respect. The comment on monitorClock says its result depends on up to two further clock reads after the baseline. In the new methods I read the clock once into nowMillis and use that value for both comparisons. With two reads, a step back landing between them could pass the first test and then be reported as forward movement. With one read, the message always describes a single instant. I leave the existing methods with their own reads, since folding them into one could change which message they print when a millisecond boundary falls between the reads.

Take a concrete case. A caller records a date whose getTime() is 1700000000000, and during the work the system clock is set back, so that it shows 1699996400000, exactly one hour less. Calling reportTimeFlow() at that point sets startMillis to 1699996400000 and compares it with a read taken a moment later. That read is not smaller, so the travelling message is not printed and the correction goes unnoticed. With reportTimeFlowSince and the recorded date, startMillis is 1700000000000 and nowMillis is 1699996400000, the first condition holds, and "Time travelling, woo hoo!" is printed.

The ordinary case works too. With the same recorded date and a clock that shows 1700003600000 an hour later, nowMillis is neither smaller nor equal, so the method prints "Ok, time still moving forward". If the clock shows exactly 1700000000000, it prints "Time stood still!". Those are the texts the class already uses, so anyone who reads its output meets nothing new.

There is a limit worth stating in the documentation. The comparison only knows the two end points. If an hour of work passes and the clock is set back by ten minutes in the middle, it is still ahead of the recorded date, and the answer is forward movement. Detecting that would need a monotonic source such as System.nanoTime() recorded alongside the date, which a Date cannot carry. I put this in the comment on trackClockSince so that nobody mistakes the check for a full drift detector.

Two other inputs need a decision. A date that lies in the future counts as time travel, because the clock is behind it; that follows from the comparison and matches the meaning of the message, so I only document it. A null date fails in getTime() with a NullPointerException before the clock is read or anything is printed. There is no sensible instant to assume in its place, so I add no special handling and just mention it in the first method's comment.

The descriptions have to follow. The header counts the helpers by group, so it should list the five additional checks. Its claim about independence remains true, since none of the new methods calls a sibling. The comment that opens the clock section is a good place to explain the two forms once, so a reader sees the difference before meeting ten similar methods.

A test should redirect System.out and call each of the five new methods with a date one hour ahead of the current time, expecting the travelling message, and with new Date(0), expecting the forward message. Both are safe on any machine with a sane clock. It should also check that exactly one line is printed per call, that the date still has its original getTime() afterwards, and that null raises NullPointerException with no output. The equal case cannot be pinned down reliably against the real clock, and I would rather leave it out than write a test that depends on hitting one particular millisecond.

@@ -1,6 +1,7 @@
 /*
  * A field-free class grouping independent helpers: five getters that each return a new Date, five
- * clock checks that print which way the wall clock moved between reads, five failure methods that
+ * clock checks that print which way the wall clock moved between reads, five more that compare the
+ * clock with a date the caller took earlier, five failure methods that
  * never return normally, two static Hello printers and three empty loops. Methods neither call
  * each other nor share data, so any can be used alone and in any order.
  */
@@ -21,6 +22,8 @@
     public Date nowDate()     { return new Date(); }
 
     // Clock APIs
+    // Each check has two forms: the plain one reads its own baseline and compares at once, while
+    // the one ending in Since compares with a date handed in, which may be hours or days old.
     public void checkClockDirection() {
         // The first read is kept as the baseline; later reads are taken inside the conditions
         // rather than stored.
@@ -34,11 +37,41 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Prints which way the clock has moved since the given date, which may come from currentDate
+     * or any other source. A date that lies in the future counts as time travel; a null date
+     * fails with a NullPointerException before anything is printed.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long startMillis = earlier.getTime();
+        // One read serves both comparisons, so the message always describes a single instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     public void reportTimeFlow() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Compares the clock with the given date and prints the same messages as reportTimeFlow. The
+     * date is only read, never changed.
+     */
+    public void reportTimeFlowSince(Date earlier) {
+        long startMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -56,6 +89,20 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Prints exactly one of three messages per call, decided by a single clock read. The same
+     * date can be passed again and again to keep watching the clock from one fixed point.
+     */
+    public void monitorClockSince(Date earlier) {
+        long startMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     public void observeClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis)
@@ -65,11 +112,39 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares the clock with the given date at millisecond resolution; time stands still only
+     * when the clock shows the very millisecond of that date.
+     */
+    public void observeClockSince(Date earlier) {
+        long startMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     public void trackClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Reports time travel only while the clock is behind the given date; a step back that still
+     * leaves the clock after that date prints as forward movement.
+     */
+    public void trackClockSince(Date earlier) {
+        long startMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
